The header colour table in MDCDialog repeats the same blue for styles 0, 1 and 3. An explicit bounds check is needed for out-of-range styles, and the title text colour is chosen by comparing colour values rather than styles. This hides the style meanings. Each style's colour should appear once, with one fallback for everything else. No style should change how it looks.

Today the title bar colour comes from an int array indexed by style. Three of its six entries are the same information blue, at 0, 1 and 3. The constructor guards the lookup with `style >= 0 && style < HEADER_COLORS.length` and sends anything else to index 0. The text colour is then picked by testing `color == Color.WHITE`. So one idea, "blue unless the style is warning, plain or alert", is spread over a padded table, a range check and a colour comparison. Adding or recolouring a style means counting array positions. The dark-text rule is also keyed on a colour value rather than on the style that asks for it.

I want to replace the array with a small static lookup that switches on the style. It names the three styles that have their own colour: warning 2, plain 4 and alert 5, as the class comment already lists them. The `default` branch returns the blue. That one branch covers 0, 1 and 3 as well as every out-of-range value, so the bounds check and the index-0 fallback comment go away. The text colour becomes `style == STYLE_PLAIN ? Color.BLACK : Color.WHITE`. That states the rule in terms of the style. I consider keeping the array and only deduplicating the blue into a constant, but the range check and the value comparison would stay, and the mapping would still be positional. The switch is shorter to read and needs no guard. The constants are private, so nothing outside the class, including the playlist dialog subclass, depends on them.

Behaviour has to stay identical. Style 3 today reads HEADER_COLORS[3], which is blue, with white text. Under the switch it falls to `default`, which is blue, and since 3 is not STYLE_PLAIN the text stays white. Style 7, or -1, fails the bounds check today and gets index 0, blue with white text. Under the switch it also hits `default`, blue, with white text. Style 4 gives Color.WHITE with black text in both versions. Style 2 gives the same amber and style 5 the same red, both with white text. The old colour comparison could only be true for style 4, because no other entry is white. So keying the text colour on the style is equivalent.

The rgb values must be copied exactly: 0x1e,0x88,0xe5 for blue, 0xf9,0xa8,0x25 for amber and 0xe5,0x39,0x35 for red. Callers construct with style 1, and that path is unaffected. The array's doc comment and the two inline comments around the lookup become false or pointless, so they are replaced. The new helper's comment says which styles fall back to blue.

A test should construct the dialog for every style from -1 to 6. It should check the title background and text colours: blue on white for -1, 0, 1, 3 and 6, amber for 2, red for 5, and white with black text for 4.

@@ -31,11 +31,26 @@
         void onDismiss(MDCDialog dialog);
     }
 
+    private static final int STYLE_WARNING = 2;
+    private static final int STYLE_PLAIN = 4;
+    private static final int STYLE_ALERT = 5;
+
     /**
-     * Indexed by style. The entry at 4 is white, the only one that gets dark title text.
+     * Title bar colour for a style. Every style without a colour of its own, including 0, 1, 3 and
+     * any value outside 0 to 5, gets the information blue.
      */
-    private static final int[] HEADER_COLORS = {Color.rgb(0x1e, 0x88, 0xe5), Color.rgb(0x1e, 0x88, 0xe5),
-            Color.rgb(0xf9, 0xa8, 0x25), Color.rgb(0x1e, 0x88, 0xe5), Color.WHITE, Color.rgb(0xe5, 0x39, 0x35)};
+    private static int headerColor(int style) {
+        switch (style) {
+            case STYLE_WARNING:
+                return Color.rgb(0xf9, 0xa8, 0x25);
+            case STYLE_PLAIN:
+                return Color.WHITE;
+            case STYLE_ALERT:
+                return Color.rgb(0xe5, 0x39, 0x35);
+            default:
+                return Color.rgb(0x1e, 0x88, 0xe5);
+        }
+    }
 
     private final Dialog dialog;
     private final TextView tvTitle, tvMessage, tvOk, tvCancel;
@@ -56,11 +71,9 @@
         tvOk = (TextView) root.findViewById(R.id.tv_ok);
         tvCancel = (TextView) root.findViewById(R.id.tv_cancel);
         rlContent = (FrameLayout) root.findViewById(R.id.rl_content);
-        // A style outside 0 to 5 falls back to the colour at index 0.
-        int color = HEADER_COLORS[style >= 0 && style < HEADER_COLORS.length ? style : 0];
-        tvTitle.setBackgroundColor(color);
-        // Black text on the white bar, white text on every other colour.
-        tvTitle.setTextColor(color == Color.WHITE ? Color.BLACK : Color.WHITE);
+        tvTitle.setBackgroundColor(headerColor(style));
+        // Only the plain style's white bar gets black text; every other bar gets white text.
+        tvTitle.setTextColor(style == STYLE_PLAIN ? Color.BLACK : Color.WHITE);
         dialog.setContentView(root);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
